The enterprise verification test can pass on stale state. After the photo steps, the photo chooser dialog is still the latest dialog. So "the regions dialog is showing" can be true before the region dialog opens. The bank list and the review dialog are also picked up as whatever dialog came last.

Nothing checks that the region or bank field actually changed. The refused submit is judged by its toast alone, so a detail screen it opened would satisfy the later wait. The stored region is compared by length only.

Each step should prove the state it claims.

The test's purpose is that each step is confirmed before the next one runs. Several of its waits and read-backs do not confirm anything, because the state they look at was already there before the step began. That is the weakness I want to remove, without loosening any existing check.

Take the region step first. After clicking tv_bank_pca, the test waits until ShadowDialog.getLatestDialog() is non-null and showing. It then looks for "确定" in that dialog. Robolectric's latest dialog is simply the last dialog shown, and the photo steps showed a chooser dialog for each slot. If that chooser is still showing, perhaps because picking from it does not dismiss it, the wait is satisfied at once. The "确定" lookup then runs against the wrong window. Even when it happens to work, it works by timing rather than by proof.

The bank step is weaker still. It reads ShadowDialog.getLatestDialog() straight after the click, with no wait at all, and calls findViewById(R.id.rv_list) on the result. If the bank list has not been shown yet, the result is the region dialog.

The review check has the same problem. It searches the latest dialog for "审核认证中" and then asserts that the found view's text is "审核认证中". That second assertion can only restate what the search already required. The real question is whether the dialog searched is one the detail screen opened. Until then, the latest dialog is the bank list.

I considered adding more isShowing conditions, but that does not separate an old dialog from a new one. What does separate them is identity. I will remember the dialog that was latest before a step and wait until the latest one is a different instance that is showing. The wait and the return value then go together in a small private helper, newDialog(what, before). It calls TestSupport.waitFor with that condition and hands back the dialog it found. Using it for regions (before being the photo dialog), banks (before being the regions dialog) and review (before being the banks dialog) also makes the test read as a chain of dialogs.

I leave the photo chooser itself alone. Two slots might share one dialog instance, and an identity wait there could hang. It is also not where the stale-state problem lies.

Next, the read-backs. pca and bank are read from the form after their dialogs close and are later compared with the detail screen and the stored record. If the region dialog's "确定" or the bank row tap had no effect, pca and bank would be whatever the fields showed beforehand, for example an empty string. The bank comparison with the detail screen could then still pass if the detail shows the same empty text. So I read each field before its dialog opens and assert with assertNotEquals that the value afterwards differs. An empty tv_bank_pca that becomes a region name passes. A field that stays empty fails with "region picked" or "bank picked".

Then the refused submit. Today only the toast is awaited. If the form showed the toast and still submitted, the first submission could start AuthenticationDetailActivity. The later wait, which checks that peekNextStartedActivity() is non-null, would then be met by that wrong start. So right after the toast I assert that peekNextStartedActivity() is null. peekNextStartedActivity does not consume the intent, so the later next(form) is unaffected.

I also check the stub server's enterprise record at that point. It must either be absent or not carry status "1". The record may be missing, so Gson's getAsJsonObject can return null, and it might exist without a status. I guard both cases, so only a stored review state fails the test. This needs assertNull and assertTrue, plus assertNotEquals for the field checks, as new static imports next to assertEquals.

Last, the stored region. The comment says a stored A,B,C must match a shown ABC, but the assertion compares only lengths. Suppose the form shows "广东省深圳市南山区", nine characters. A stored "北京市,北京市,东城区" also gives nine characters once the commas are gone, so today it passes. Comparing pca itself with the comma-free stored string fails that case and still passes "广东省,深圳市,南山区". This never rejects a case the comment intends to accept. If the lengths already had to match, the shown text cannot contain separators of its own, so plain equality is exactly what the comment describes. I reword the comment to say the result must give back exactly what the form showed.

Edge cases: the photo dialog captured before the region click could be null in principle. The helper's condition tests non-null first and compares identity against a possibly null before, so that is harmless. The bank dialog is probably dismissed after the row tap, but the review wait does not depend on that; it only requires a different instance. If the detail screen opened no dialog at all, the test now fails at the "review dialog" wait with a clear name, instead of failing inside find against the bank list.

What the sharpened test now pins down:
- the region and bank dialogs are the ones the form opened;
- both fields really changed;
- a 16-character credit code neither opens the detail screen nor stores a record under review;
- the review text comes from a dialog opened after the bank list;
- the stored region is the shown region with commas.

Everything that passed for the right reasons before still passes. The existing assertions on the detail's licence number, the bank and status "1" stay as they are.

@@ -8,6 +8,9 @@
 package com.alritia.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,16 +68,24 @@
         TestSupport.type(form, R.id.et_manager, "星河科技有限公司");
         TestSupport.type(form, R.id.et_manager_account, "755912345610001");
 
+        // The chooser dialog of the last photo slot is still the latest dialog here, so each
+        // dialog the form opens from now on is waited for as a new one, not just a showing one.
+        String pcaBefore = ServiceSteps.text(form, R.id.tv_bank_pca);
+        Dialog photos = ShadowDialog.getLatestDialog();
         TestSupport.click(form, R.id.tv_bank_pca); // once merchant_cate's reply has brought the regions
-        TestSupport.waitFor("regions", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ServiceSteps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        Dialog regions = newDialog("regions", photos);
+        ServiceSteps.find(regions.getWindow().getDecorView(), "确定").performClick();
         // Region and bank are read back from the form, to compare them with what is shown and
-        // stored after submitting.
+        // stored after submitting. Each must differ from what the form showed before its dialog,
+        // or the comparisons below would only compare the untouched field with itself.
         String pca = ServiceSteps.text(form, R.id.tv_bank_pca);
+        assertNotEquals("region picked", pcaBefore, pca);
+        String bankBefore = ServiceSteps.text(form, R.id.tv_bank_type);
         TestSupport.click(form, R.id.tv_bank_type);
-        Dialog banks = ShadowDialog.getLatestDialog();
+        Dialog banks = newDialog("banks", regions);
         ServiceSteps.tapRow(banks.findViewById(R.id.rv_list), 0, R.id.rl_all);
         String bank = ServiceSteps.text(form, R.id.tv_bank_type);
+        assertNotEquals("bank picked", bankBefore, bank);
         // Submit is tapped only after the form has made the button clickable.
         TestSupport.waitFor("submit enabled", () -> form.findViewById(R.id.rb_confirm).isClickable());
 
@@ -82,6 +93,12 @@
         // 91440300MA5XXXXX has 16 characters while the message asks for 18; adding 7Q below makes
         // it pass.
         TestSupport.waitForToast("统一社会信用代码应为18位数字或大写字母");
+        // The refused submit must neither open the detail screen, which would otherwise satisfy
+        // the wait for it below, nor leave a record under review on the stub server.
+        assertNull("detail opened for a refused code", shadowOf(form).peekNextStartedActivity());
+        JsonObject refused = StubServer.user("13800000001").getAsJsonObject("enterprise");
+        assertTrue("refused code stored under review", refused == null || !refused.has("status")
+                || !"1".equals(refused.get("status").getAsString()));
         TestSupport.type(form, R.id.et_license_no, "91440300MA5XXXXX7Q");
         TestSupport.click(form, R.id.rb_confirm);
         TestSupport.waitFor("detail opens", () -> shadowOf(form).peekNextStartedActivity() != null);
@@ -89,15 +106,17 @@
         assertEquals(AuthenticationDetailActivity.class, detail.getClass());
         TestSupport.waitFor("detail", () -> "91440300MA5XXXXX7Q".equals(ServiceSteps.text(detail, R.id.tv_license_no)));
         assertEquals(bank, ServiceSteps.text(detail, R.id.tv_bank_type));
-        // The review state is shown by a dialog opened over the detail screen.
-        TextView title = (TextView) ServiceSteps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "审核认证中");
+        // The review state is shown by a dialog opened over the detail screen. The bank list is
+        // the latest dialog until then, so the wait asks for a new one.
+        Dialog review = newDialog("review dialog", banks);
+        TextView title = (TextView) ServiceSteps.find(review.getWindow().getDecorView(), "审核认证中");
         assertEquals("审核认证中", title.getText().toString());
 
         JsonObject saved = StubServer.user("13800000001").getAsJsonObject("enterprise");
         assertEquals("1", saved.get("status").getAsString());
-        // The stored region is comma separated. Removing the commas must leave as many characters
-        // as the form showed, so a stored A,B,C matches a shown ABC.
-        assertEquals(pca.length(), saved.get("bank_pca").getAsString().replace(",", "").length());
+        // The stored region is comma separated. Removing the commas must give back exactly what
+        // the form showed, so a stored A,B,C matches a shown ABC.
+        assertEquals(pca, saved.get("bank_pca").getAsString().replace(",", ""));
     }
 
     /** Picks a picture from the gallery for the photo slot, as the gallery hands it back, and waits for its upload. */
@@ -113,4 +132,16 @@
         // The cleared takephoto entry is taken as the sign that the upload has replied.
         TestSupport.waitFor("upload reply", () -> SPUtils.getInstance().get("takephoto", null) == null);
     }
+
+    /**
+     * Waits until a dialog other than {@code before} is the latest one and showing, and returns it.
+     * A showing dialog alone is no sign, as the one opened by an earlier step may still be showing.
+     */
+    private static Dialog newDialog(String what, Dialog before) throws Exception {
+        TestSupport.waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
